The insurance disclaimer sheet can close without telling its caller anything. If the user leaves it with the back button, a tap outside or a swipe, neither onYesClick nor onCancelClick is called. The same happens when Yes is tapped while no user is picked. A caller that waits for a decision is then left hanging.

Leaving the sheet in any of these ways should count as a cancel and call onCancelClick. Each showing should give at most one answer, never both or the same one twice. Confirming a picked user must work as it does now, and closing the sheet from code should stay silent.

The sheet has two callbacks, and today each one hangs on exactly one button. The btnYes handler calls onYesClick when selectedUser is not null and then calls dismiss(). The btnCancel handler calls onCancelClick and then calls dismiss(). Nothing else in the dialog reports a decision, so any other way out of the sheet is silent.

There are two such silent ways. The first is cancelling the dialog itself. On Android the back button, a tap outside the window and a downward swipe on a bottom sheet all end in Dialog.cancel(), which reaches DialogFragment.onCancel and touches neither button. This class does not override onCancel, so onCancelClick is never invoked there. The second is Yes with no picked user: the let block is skipped, dismiss() still runs, and the caller learns nothing. The existing comment describes this as intended closing behaviour, but it leaves the caller without an answer.

Two examples make the difference concrete. Suppose a user with id "u1" is picked and the user presses back. Under the present lines the sheet disappears with zero callbacks; under the new lines onCancelClick runs once and onYesClick does not run. Now suppose selectedUser is null and Yes is tapped. Today only dismiss() happens; afterwards onCancelClick runs once and then dismiss() closes the sheet. If "u1" is picked and Yes is tapped, both versions call onYesClick with that user and then dismiss.

For the first gap I override onCancel and not onDismiss. onDismiss looks attractive because it covers every kind of closing, but DialogFragment also calls it when the view is destroyed, and that includes a rotation. Reporting from there would tell the caller that the user cancelled when the device was merely turned. onCancel fires only when the dialog is cancelled, which is the event I want to report.

This choice also decides what stays silent. DialogFragment.dismiss() does not go through onCancel, so a caller or helper that closes the sheet from code gets no cancel callback, just as now. The same holds for the dismiss() in onViewCreated that closes a sheet rebuilt with a saved state. A rebuilt instance has lost its callbacks anyway, as the comment there explains, so there is nobody to tell.

For Yes without a picked user I considered keeping the sheet open or disabling the button. Disabling it would mean keeping the button in step with selectedUser, which is a public mutable field that other code can write directly, so the button could go stale. Keeping the sheet open would change the closing behaviour that the comment spells out. Treating the tap as a cancel keeps that behaviour and still gives the caller a definite answer, because no user was confirmed.

Once there are several sources for an answer, they can overlap. Dialog.cancel() delivers its notification as a message, so a button tap and a pending cancel could both be handled for one showing. The two buttons also have separate handlers, and I would have to check whether the debouncing in setDebouncedClickListener spans both of them. I do not want the result to depend on that, so a private answered flag records that a decision has been given, and every report has to claim it first.

The flag is set before the callback runs, not after it. If onYesClick itself does something that cancels this sheet, the nested report finds answered already true and does nothing. Setting the flag afterwards would let onCancelClick run inside a confirmation. In reportConfirm the null check on selectedUser comes before the claim, because the fallback to reportCancel has to claim the answer itself.

The flag belongs to one showing, not to the object. A fragment instance can be shown again after it was dismissed, and a flag left at true would make the second showing mute. I therefore reset it in onViewCreated, after the early return for a saved state. A newly built instance starts at false, so for the usual case of building a dialog per showing the reset changes nothing.

Callers notice one thing: onCancelClick now runs in situations where it used to stay quiet. The on-demand setup step passes an empty lambda as the last argument, so nothing changes for it. The on-demand activity also builds this dialog, and I still have to check that its cancel action is suitable for a back press as well; since it is the reaction to declining the disclaimer, it probably is. The constructor and the public fields keep their names and types, so the calls compile as before.

One dependency lies outside these lines. If the base class makes the sheet non-cancelable, back and outside taps never close it and onCancel is simply not called, which does no harm. If the base class has its own onCancel, calling super.onCancel first keeps its work. The header comment also has to change, since it says that only Yes and cancel report; it should state the rule of one answer and name the silent cases.

Tests should count both callbacks for each way out. Cancelling the dialog with a picked user should give one onCancelClick and no onYesClick. Yes with selectedUser null should give the same and close the sheet. Yes with a picked user should give one onYesClick with that user, and a cancel arriving afterwards should add nothing. A plain dismiss() and a recreation should give no callback at all. The last case worth pinning down is showing the same instance twice, where the second showing must be able to answer again.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet where one of the given users is picked, that user's payment is loaded, and
  * the choice is reported on confirm. Picking a spinner row stores the user in selectedUser and
  * calls loadPayment. The result arrives in payments, which a collector started in onViewCreated
- * reads until onDestroyView cancels it. Yes passes selectedUser to onYesClick, cancel calls
- * onCancelClick, and both then close the sheet.
+ * reads until onDestroyView cancels it.
+ *
+ * One showing of the sheet gives the caller at most one answer. Yes passes selectedUser to
+ * onYesClick. Cancel calls onCancelClick, and so do Yes without a picked user and every way of
+ * cancelling the dialog itself, such as the back button or a tap outside the sheet. Both buttons
+ * then close the sheet. A sheet that is dismissed by code or rebuilt by the system gives no answer.
  */
 package com.qualania.mobile.app.library.dialog.insurance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -39,11 +44,19 @@
 
     @JvmField var selectedUser: User? = selectedUser
 
+    // True once this showing of the sheet has called onYesClick or onCancelClick. A button and a
+    // cancelled dialog can both try to report, and only the first of them may get through.
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system (rotation, restore) through the no-argument constructor, it holds
         // neither the users nor the callbacks: it closes, and the order asks again.
         if (savedInstanceState != null) return dismiss()
+
+        // The same instance can be shown again after a dismiss, and each showing has its own
+        // answer.
+        answered = false
 
         // Null is the flow's starting value and is filtered out. collectLatest drops a payment
         // that is still being handled when a newer one arrives.
@@ -52,15 +65,14 @@
         }
 
         binding.run {
-            // The callback fires only if a user has been picked, but the sheet closes either way.
+            // Both buttons report first and close afterwards. Without a picked user Yes counts as a
+            // cancel, so the sheet closes either way and the caller still gets an answer.
             setDebouncedClickListener(btnYes) {
-                selectedUser?.let {
-                    onYesClick(it)
-                }
+                reportConfirm()
                 dismiss()
             }
             setDebouncedClickListener(btnCancel) {
-                onCancelClick()
+                reportCancel()
                 dismiss()
             }
             // Tapping the profile area opens the spinner's drop-down.
@@ -112,6 +124,44 @@
         }
     }
 
+    /**
+     * The back button, a tap outside and a downward swipe cancel the dialog without touching a
+     * button. They arrive here and are reported like the cancel button; the dialog then closes by
+     * itself. A dismiss by code does not come through here and stays silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Passes the picked user to [onYesClick]. With nobody picked there is nothing to confirm, and
+     * the caller is told that the sheet was cancelled.
+     */
+    private fun reportConfirm() {
+        val user = selectedUser ?: return reportCancel()
+        if (claimAnswer()) {
+            onYesClick(user)
+        }
+    }
+
+    /** Calls [onCancelClick] unless this showing has already given its answer. */
+    private fun reportCancel() {
+        if (claimAnswer()) {
+            onCancelClick()
+        }
+    }
+
+    /**
+     * Returns true for the first report of a showing and false for every later one. The flag is set
+     * before the callback runs, so a callback that cancels the sheet cannot cause a second answer.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
     // Cancelling before the view is torn down stops the collector from touching the dialog after
     // this point.
     override fun onDestroyView() {
